The walkthrough calculators (mm1_2, md1_2, mms_2, mg1_2) are only tested for refusing bad input. Nothing checks that a valid calculation through them shows the same results and unit as the matching direct screen. The two paths could drift apart unnoticed.

Today the direct screens mm1, mms, mg1 and md1 are each driven with fixed inputs through `calculate`. Their six result fields are compared against hand-worked values. The walkthrough screens appear in `arrivalRateNotBelowServiceRateIsRefused` and `anEmptyOrNonNumericFieldShowsTheDialogAndOpensNothing`, which only expect a null return and a dialog. mms_2 is the one walkthrough screen that gets a valid input, in `mmsComparesWithSTimesTheServiceRate`, and there only `assertNotNull` is checked. So a walkthrough screen could open the wrong result screen, or pass the wrong unit or rates along, and every test would still pass.

I don't want to copy each expected list a second time. Instead I compare each walkthrough screen with its direct counterpart. Each pair gets the same unit and the same fields: Button01 calculates on the direct screen and Button02 on the walkthrough one, as the existing tables already show. Then I assert that both opened the same activity class, that `Screens.texts` over `RESULTS` gives equal arrays, and that the TextView07 unit label matches. Every result screen in the existing tests carries TextView07. The direct results are already pinned to exact numbers elsewhere, so equality with them is enough to pin the walkthrough path. If the formulas are later corrected, only one set of expectations needs updating.

I use unit 1 rather than the default 0 so the spinner choice is really carried through. The mm1 test shows position 1 is "Minute". The inputs are the ones the direct tests already use: "2","3" for M/M/1, "2","5" for M/D/1, "2","1","3" for M/M/s and "2","3","0.5" for M/G/1. For M/M/1 the direct screen shows "2.00" … "0.33" with "Minute". Today the walkthrough screen is unchecked. With the new test it must show the same array and label. I assert `assertNotNull` on the walkthrough result before calling `getClass` on it, so a refusal fails the test clearly instead of with a NullPointerException.

The comment on `RESULTS` says it is read by `assertResults`. Once the new test also reads it, that comment would be incomplete, so I update it to mention the comparison as well.

@@ -26,7 +26,7 @@
 public class CalculatorTest {
 	/**
 	 * Read in this order by assertResults, so each expected list runs from EditText01 to
-	 * EditText06.
+	 * EditText06, and by the walkthrough test, which compares two screens field by field.
 	 */
 	private static final int[] RESULTS = { R.id.EditText01, R.id.EditText02, R.id.EditText03,
 			R.id.EditText04, R.id.EditText05, R.id.EditText06 };
@@ -111,6 +111,25 @@
 	}
 
 	@Test
+	public void walkthroughScreensGiveTheSameResultsAsTheDirectOnes() throws Exception {
+		// Each pair runs the same unit and fields through the direct screen (Button01) and the
+		// walkthrough screen (Button02); both must open the same result screen with equal values.
+		Object[][] pairs = { { mm1.class, mm1_2.class, new String[] { "2", "3" } },
+				{ md1.class, md1_2.class, new String[] { "2", "5" } },
+				{ mms.class, mms_2.class, new String[] { "2", "1", "3" } },
+				{ mg1.class, mg1_2.class, new String[] { "2", "3", "0.5" } } };
+		for (Object[] pair : pairs) {
+			String[] fields = (String[]) pair[2];
+			Activity direct = calculate(asScreen(pair[0]), R.id.Button01, 1, fields);
+			Activity walkthrough = calculate(asScreen(pair[1]), R.id.Button02, 1, fields);
+			assertNotNull(walkthrough);
+			assertSame(direct.getClass(), walkthrough.getClass());
+			assertArrayEquals(Screens.texts(direct, RESULTS), Screens.texts(walkthrough, RESULTS));
+			assertEquals(Screens.text(direct, R.id.TextView07), Screens.text(walkthrough, R.id.TextView07));
+		}
+	}
+
+	@Test
 	public void arrivalRateNotBelowServiceRateIsRefused() throws Exception {
 		// Equal rates are enough to trigger the refusal; the M/G/1 screens take a third field.
 		String[] two = { "3", "3" };
